Confirming the flight box with the keyboard's Done key only works when the filtered list has exactly one row left. If the typed number is a complete flight number that is also the prefix of others (for example "CX1" alongside "CX100" and "CX150"), Done does nothing, and the user has to hunt for the row in the list. Done should open the flight whose number exactly matches the typed text, ignoring case and surrounding spaces, on the selected date. It should still do nothing when no match or more than one match exists.

Today the editor action listener reacts to Send, Done or Enter by checking the field tmp. That field is set by the adapter's filter callback only when the box is non-blank and the filtered list holds exactly one FlightInfo. In every other case tmp is null and the key press is silently ignored. A full flight number that also prefixes longer numbers therefore can never be confirmed from the keyboard. The filter keeps showing all of them, so the single-result condition never holds.

The fix I want is a fallback in the Done handler. When tmp is non-null, behaviour stays exactly as it is. When tmp is null, I look for an exact match of the typed text and call getFlightDetail with that record's flight and recordId. This is the same call the tmp path makes, so the detail flow is unchanged: cancelled flights, the "W" baggage status dialog, the bind-tag fragment and the error dialog. I deliberately keep the fallback on the same direct getFlightDetail call rather than routing it through checkNotificationPermissions. Otherwise the two keyboard paths would behave differently for no reason visible to the user.

For the lookup I use the cached flightResponseObject rather than the adapter. The adapter only exposes items by position, and its filter may be case-sensitive (probably; I have not relied on it). The cached response already holds every section and record, and searchNearPositionById walks it with the same indexing pattern. I put the lookup in a small private helper placed next to that method, which keeps the listener short.

The helper only accepts records in sections whose scheduledDate converts, via DateUtils.converToBindTagTime with the flag true, to the same time as strDate converted with false. That is the same comparison searchNearPositionById uses for the selected date. This restriction matters for two reasons. The response can hold several dated sections, and the same flight number on two days would otherwise be ambiguous. It also protects against a stale cache: onClickOk assigns strDate before the new request goes out, and flightResponseObject is replaced only when a non-null body arrives. If that request fails, the old sections no longer match the selected date and nothing is opened for the wrong day.

The match itself compares record.flight trimmed against the typed text trimmed, using equalsIgnoreCase. If a second record on the selected date also matches, the helper returns null instead of guessing, so an ambiguous Done still does nothing, as it does now. The helper also returns null for a blank box, a missing response, a null sectionList, and sections with a null recordList (skipped, as one branch of searchNearPositionById already guards against). Records or flight values that are null are skipped as well.

Here are two examples. The box holds "CX1", and the selected date's section lists CX1, CX100 and CX150. The filter leaves three rows, so tmp is null, and today Done does nothing. With the fallback, exactly one record on that date equals "CX1", so getFlightDetail runs for it. In the second example the user types " cx1 " with the same data. Today nothing happens either way. With the fallback, the trimmed, case-insensitive comparison again finds CX1 alone and opens it. If the box holds "CX", no record equals it, so the result stays null and nothing happens, exactly as before.

Apart from the listener and the new helper, three comments have to follow. The class header says that confirming "a single typed match" calls getFlightDetail, the comment in the Done handler says that Done with several matches does nothing, and the javadoc on tmp describes it as read by the Done key handler. All three need to mention the exact-number fallback. Nothing callers use changes: no public name, argument key or request format is touched, and the tap path, the text watcher and updateList's automatic detail call stay as they are.

A test should cover several cases. Done with tmp set still uses tmp. Done with several filtered rows and one exact match opens that match, and a case or whitespace difference does not prevent it. Two exact matches on the selected date open nothing. A match that exists only in a section on another date opens nothing.

@@ -4,7 +4,8 @@
  * request that getFlightList posts, encrypted, to the flight search API. searchNearPositionById
  * then finds a row to scroll to, and updateList flattens the dated sections into the adapter.
  * Typing filters the adapter, and tapping a row (after a notification-permission check) or
- * confirming a single typed match calls getFlightDetail. That call may open
+ * confirming a single typed match, or a typed number that exactly matches one flight on the
+ * selected date, calls getFlightDetail. That call may open
  * BaggageArrivalBindTagFragment. All API calls and dialogs go through the hosting MainActivity, so
  * the fragment must be attached to one.
  */
@@ -359,10 +360,16 @@
                         actionId == EditorInfo.IME_ACTION_DONE ||
                         event != null &&
                                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // tmp is non-null only while the filter shows exactly one flight, so Done with
-                    // several matches does nothing.
+                    // tmp is non-null only while the filter shows exactly one flight. With several
+                    // matches, Done still opens a flight whose number equals the typed text on the
+                    // selected date, and does nothing when there is no such flight or more than one.
                     if (tmp != null) {
                         getFlightDetail(tmp.flight, tmp.recordId);
+                    } else {
+                        FlightResponseObject.FlightInfo exact = findExactFlight(v.getText().toString());
+                        if (exact != null) {
+                            getFlightDetail(exact.flight, exact.recordId);
+                        }
                     }
                 }
                 return false;
@@ -485,7 +492,8 @@
     }
 
     /**
-     * Single filter match set by the adapter callback and read by the Done key handler.
+     * Single filter match set by the adapter callback and read by the Done key handler; when it is
+     * null, the handler falls back to an exact flight-number match in the cached response.
      */
     private FlightResponseObject.FlightInfo tmp;
     private Handler mHandler;
@@ -559,6 +567,39 @@
         }
         // The list is always rebuilt after the index is found, even when nothing matched.
         updateList(flightResponseObject);
+    }
+
+    /**
+     * Looks in the cached response for the record whose flight number equals the typed text,
+     * ignoring case and surrounding spaces. Only sections on the selected date count, the same
+     * comparison searchNearPositionById uses, and null comes back unless exactly one record fits.
+     */
+    private FlightResponseObject.FlightInfo findExactFlight(String typed) {
+        if (flightResponseObject == null || flightResponseObject.sectionList == null || StringUtils.isBlank(typed)) {
+            return null;
+        }
+        String wanted = typed.trim();
+        long selectTime = DateUtils.converToBindTagTime(strDate, LocaleManger.getCurrentLanguage(mContext, 0), false);
+        FlightResponseObject.FlightInfo found = null;
+        for (int i = 0; i < flightResponseObject.sectionList.size(); i++) {
+            if (flightResponseObject.sectionList.get(i).recordList == null) {
+                continue;
+            }
+            long sectionTime = DateUtils.converToBindTagTime(flightResponseObject.sectionList.get(i).scheduledDate, LocaleManger.getCurrentLanguage(mContext, 0), true);
+            if (sectionTime != selectTime) {
+                continue;
+            }
+            for (int j = 0; j < flightResponseObject.sectionList.get(i).recordList.size(); j++) {
+                FlightResponseObject.FlightInfo record = flightResponseObject.sectionList.get(i).recordList.get(j);
+                if (record != null && record.flight != null && record.flight.trim().equalsIgnoreCase(wanted)) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = record;
+                }
+            }
+        }
+        return found;
     }
 
     /**
